Feedback with photos can lose photos or go over the nine-photo limit while uploads are still running. If the user taps submit during an upload, the feedback goes out without those photos. The add slot only counts finished photos, so the picker can offer room that an in-flight batch will use. Rotating the screen also drops every photo already attached.

Submitting during an upload should wait for the photos and then send them, with a way to send at once. The limit should count photos still uploading. Attached photos should survive recreation.

The screen builds its photo grid from two steps. `onActivityResult` collects the picked local paths and hands them to `OssUtils.upLoad`, and `onEvent` later receives the uploaded URLs and appends them to `addPhotosAdapter`. Nothing records that an upload is in progress between those two moments. The adapter knows only about photos that have already come back, and the activity keeps no state of its own about batches it has sent off.

That gap shows up in three places. The submit branch in `onClick` joins `addPhotosAdapter.getDataList()` right away, and its own comment admits that photos still uploading are left out. A user who picks three photos and taps submit a moment later sends feedback with none of them, and the screen then closes through `onSucess`, so there is no second chance. Second, `onClickAdd` computes the picker room as 9 minus `getPhotoCount()`. With four photos shown and a batch of three still uploading, the room is 5. If the user picks five more, the grid ends at twelve once both batches land, even though the adapter was built with a limit of 9. Third, `initData` builds a fresh adapter every time. On rotation the activity is recreated, the URLs the user waited for are gone, and the text field keeps its own contents while the photos do not.

My fix is to track pending batches in the activity. Every time `onActivityResult` hands paths to `OssUtils.upLoad`, I record the size of that batch in a list, oldest first. Every `UploadEvent` removes the oldest entry. `onEvent` hands back a list of URLs per call, which suggests one event per uploaded batch. That is probably how the upload helper works, and it still has to be checked. I store batch sizes rather than a single photo counter for two reasons: the room calculation needs the number of photos still in flight, and decrementing by `event.getUrl().size()` would go wrong whenever an upload returns fewer URLs than it was given. With a batch list, one event always retires one batch, whatever it contains.

The entry goes into the list before `OssUtils.upLoad` is called. If the helper ever posts its event synchronously, for example on an immediate failure, the batch is already there to be removed. An empty selection now returns early instead of calling the uploader with an empty list. Otherwise a zero-size batch would sit in the list waiting for an event that may never come, and it would hold back submission.

For submission I want the simplest behaviour that does not lose photos. The first tap while batches are pending sets a waiting flag and shows "图片上传中，完成后将自动提交". When the last pending batch is retired in `onEvent`, the feedback goes out on its own with every URL the grid now holds. I considered blocking submit with a toast until uploads finish, but then the user has to watch the grid and tap again, and the screen never tells them when that is.

I also considered having `onEvent` ignore events when nothing is pending. That would change today's behaviour of appending whatever arrives, and it could drop URLs if the helper posts more than one event per batch. So `onEvent` keeps appending unconditionally and only retires a batch when the list is not empty.

A pure wait has a failure mode. If an upload fails and no event arrives, the list never empties and the feedback would never be sent. I cannot rely on a failure event, so a second tap while already waiting submits immediately with the URLs that have arrived so far. That keeps the user in control without adding a timeout.

Validation has to move into a helper. Today the empty and emoji checks sit inline in `onClick`, ahead of the request. With a deferred send, the user can keep typing while photos upload, and could clear the text or add emoji. So the checks become a method that returns whether the text is acceptable. `onClick` calls it before deciding whether to wait, and `onEvent` calls it again before sending automatically. If the text fails at that point, the same toast appears and the waiting flag is cleared, so the user's next tap starts over. The messages "反馈内容不能为空！" and "内容不能包含Emoji" are unchanged. The actual call to `mPresenter.feedback` moves into a second helper that clears the flag first. Both the immediate path and the deferred path go through it, and its comment replaces the one that said in-flight photos are left out, because that is no longer the normal case.

For the limit, `onClickAdd` subtracts the photos in pending batches as well as `getPhotoCount()`. In the example above, four shown and three uploading now give a room of 2 instead of 5. When the room reaches zero or below because in-flight photos fill the limit, the picker is not opened with a non-positive count. The user sees "最多只能添加9张图片" instead. The adapter probably hides the add slot once it holds nine, so in practice this branch mostly fires while uploads are pending.

For recreation, I override `onSaveInstanceState` to store a copy of the adapter's data list, the pending batch sizes and the waiting flag. `initData` restores them when `savedInstanceState` is not null. Restoring the pending list matters because the upload was started with the old activity and probably still reports through EventBus. The new instance registers for events, and without the list it would append the URLs without knowing a batch had ended, so a waiting submit would fire on the first event that arrived, even with other batches still uploading. If the event happens to land between the old instance unregistering and the new one registering, it is lost. The batch then stays pending, and the second tap on submit still gets the feedback out. I use `putStringArrayList` and `putIntegerArrayList` because both fit in a Bundle without any new types.

Two worked cases show the difference. Case one: text "好用", two photos already shown, a batch of three in flight, submit tapped once. Today the presenter receives "好用" and the two URLs joined, and the three in-flight photos are lost when the screen closes. After the change, the first tap only shows the waiting toast. When the batch's event appends three URLs, the list empties, the text passes the checks, and the presenter receives "好用" with all five URLs. Case two: the same state, but the user taps submit twice before the upload finishes. The second tap sends "好用" with the two URLs right away, which matches today's result but now happens only at the user's explicit request.

Nothing outside the activity changes. The generated view binding still calls `onClick(View)`, whose signature stays the same, and the injector still targets the same class. `addPhotosAdapter`, `photo` and the public overrides keep their names. The limit of 9 and request code 1001 stay as literals, matching the rest of the file. The new fields and the state keys are private.

A test should pin down four things. Tapping submit once with a pending batch must not call `feedback` until the matching `UploadEvent` arrives, and must then pass every URL. A second tap while waiting must call `feedback` at once. Clearing the text while waiting must show the empty-text toast and not send. The room passed to `UIUtils.startPicker` must subtract pending photos, so four shown plus three pending gives 2. A recreation test with a saved Bundle should show the grid restored with the same URLs and a later event still completing a waiting submit.

@@ -51,6 +51,19 @@
      * on submit.
      */
     private AddPhotoAdapter addPhotosAdapter;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SUBMIT_WAITING = "state_submit_waiting";
+    /**
+     * Sizes of the picked batches handed to OssUtils whose URLs have not arrived in onEvent yet,
+     * oldest first. Each UploadEvent retires one batch.
+     */
+    private ArrayList<Integer> pendingBatches = new ArrayList<>();
+    /**
+     * Set when submit is pressed while batches are still uploading. The feedback is then sent
+     * from onEvent once the last pending batch arrives.
+     */
+    private boolean submitWaiting;
     @BindView(R.id.edit_opinion)
     EditText editOpinion;
     @BindView(R.id.tv_right)
@@ -85,6 +98,19 @@
         // 9 is the photo limit. The activity serves as both context and add-click listener.
         addPhotosAdapter = new AddPhotoAdapter(this, 9, this);
         gvPostImg.setAdapter(addPhotosAdapter);
+        if (savedInstanceState != null) {
+            // Restores photos uploaded before recreation and batches still on their way.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null && !saved.isEmpty()) {
+                addPhotosAdapter.addAllData(saved);
+                addPhotosAdapter.notifyDataSetChanged();
+            }
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING);
+            if (pending != null) {
+                pendingBatches.addAll(pending);
+            }
+            submitWaiting = savedInstanceState.getBoolean(STATE_SUBMIT_WAITING, false);
+        }
     }
 
 
@@ -92,21 +118,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                // Empty text stops here, before the emoji check and before any request.
-                if (TextUtils.isEmpty(editOpinion.getText().toString())) {
-                    MyToast.show("反馈内容不能为空！");
+                if (!checkOpinion()) {
                     return;
                 }
-                // Text containing emoji is refused without a request.
-                if (UIUtils.containsEmoji(editOpinion.getText().toString())) {
-                    MyToast.show("内容不能包含Emoji");
+                // First press during an upload waits for the photos; a second press sends at once
+                // with the photos that have arrived, in case an upload never reports back.
+                if (!pendingBatches.isEmpty() && !submitWaiting) {
+                    submitWaiting = true;
+                    MyToast.show("图片上传中，完成后将自动提交");
                     return;
                 }
-                // Only URLs already added by onEvent are joined, so photos still uploading are
-                // left out.
-                mPresenter.feedback(editOpinion.getText().toString(), UIUtils.getStringSplitValue(addPhotosAdapter.getDataList()));
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Checks the feedback text and shows the matching toast when it is refused.
+     */
+    private boolean checkOpinion() {
+        String opinion = editOpinion.getText().toString();
+        // Empty text stops here, before the emoji check and before any request.
+        if (TextUtils.isEmpty(opinion)) {
+            MyToast.show("反馈内容不能为空！");
+            return false;
+        }
+        // Text containing emoji is refused without a request.
+        if (UIUtils.containsEmoji(opinion)) {
+            MyToast.show("内容不能包含Emoji");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitFeedback() {
+        submitWaiting = false;
+        // Joins the URLs added by onEvent so far; only a forced second press can leave photos
+        // still uploading out.
+        mPresenter.feedback(editOpinion.getText().toString(), UIUtils.getStringSplitValue(addPhotosAdapter.getDataList()));
+    }
+
+    private int pendingPhotoCount() {
+        int count = 0;
+        for (Integer size : pendingBatches) {
+            count += size;
+        }
+        return count;
     }
 
     @Override
@@ -144,9 +201,14 @@
 
     @Override
     public void onClickAdd(int index) {
-        // index is not needed with a single grid. Room left is 9 minus the current count, e.g. 4
-        // photos allows 5 more.
-        UIUtils.startPicker(this, 9 - addPhotosAdapter.getPhotoCount(), 1001);
+        // index is not needed with a single grid. Room left is 9 minus the shown photos and the
+        // photos still uploading, e.g. 4 shown and 3 uploading allows 2 more.
+        int room = 9 - addPhotosAdapter.getPhotoCount() - pendingPhotoCount();
+        if (room <= 0) {
+            MyToast.show("最多只能添加9张图片");
+            return;
+        }
+        UIUtils.startPicker(this, room, 1001);
     }
 
     @Override
@@ -160,11 +222,24 @@
                     for (LocalMedia localMedia : selectList) {
                         images.add(localMedia.getPath());
                     }
+                    if (images.isEmpty()) {
+                        return;
+                    }
                     // Asynchronous upload with no row index; the URLs come back through onEvent.
+                    // The batch counts as pending until then, so it is recorded before the call.
+                    pendingBatches.add(images.size());
                     OssUtils.upLoad(this, images);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(addPhotosAdapter.getDataList()));
+        outState.putIntegerArrayList(STATE_PENDING, pendingBatches);
+        outState.putBoolean(STATE_SUBMIT_WAITING, submitWaiting);
     }
 
     private List<String> photo;
@@ -175,5 +250,18 @@
         // Appends rather than replaces, so each finished batch adds to the photos already shown.
         addPhotosAdapter.addAllData(event.getUrl());
         addPhotosAdapter.notifyDataSetChanged();
+        // One event finishes the oldest pending batch.
+        if (!pendingBatches.isEmpty()) {
+            pendingBatches.remove(0);
+        }
+        // A submit that waited for the photos goes out once the last batch is in, if the text
+        // is still acceptable.
+        if (submitWaiting && pendingBatches.isEmpty()) {
+            if (checkOpinion()) {
+                submitFeedback();
+            } else {
+                submitWaiting = false;
+            }
+        }
     }
 }
